Creating the avatar grid adapter with a non-positive width, which means "use the screen width", crashes with a ClassCastException unless the context is itself an Activity. A themed wrapper around an Activity, or an application context, is a perfectly usable context and should work too. The cell size should come from the screen width in those cases, while Activity contexts and explicit widths keep their present sizes.

When the width passed to the constructor is zero or negative, the code takes it as a request for the screen width and calls ScreenUtil.getScreenWidth with the context cast straight to Activity. The parameter is declared as a plain Context, so the compiler accepts any context, and the restriction lives only in a comment. Everything else in the constructor that uses the context, namely LayoutInflater.from and ScreenUtil.dp2px, receives it as it is. The cast alone turns a usable context into a ClassCastException.

This is easy to hit on Android. A view inflated under a theme overlay, or a dialog, commonly returns a ContextThemeWrapper from getContext, and that object is not an Activity even though one usually sits beneath it. Take such a wrapper with width 0 and spacing 20 on a screen 1080px wide where 30dp is 90px. Today the constructor throws before itemSize is computed. With the change, the wrapper is followed down to its Activity, the same ScreenUtil call returns the width, and the cell becomes (1080 - 20 - 90) / 7 = 138px. An explicit width of 1080 skips the branch both now and afterwards, and also gives 138.

I could guard the cast with one instanceof check and read the display metrics for everything else. That stops the crash, but a wrapped Activity would then be measured by a different route from the bare one, and I would have to check that ScreenUtil reports exactly the same number. Walking the ContextWrapper chain avoids the question: whenever an Activity can be reached, the existing helper measures it. Replacing that helper with display metrics for every caller has the same drawback, and could shift sizes that are correct today.

The walk can end without an Activity, as with an application context. Then I use widthPixels from the resources of the context that was passed in, so any configuration the wrapper carries still applies. Activity extends ContextWrapper, so one loop condition covers both the direct and the wrapped case, and a direct Activity returns on the first pass. A wrapper whose base is null fails the instanceof test and ends the loop cleanly. Each step moves to the base context, so an ordinary chain finishes after a few steps. The comment saying the context must be an Activity becomes false and has to be rewritten along with the code.

A test should construct the adapter with width 0 and three contexts: an Activity, a ContextThemeWrapper around that Activity, and an application context. The first two should produce equal cell sizes, and the third should produce a size derived from its display metrics without throwing. A negative width should follow the same path as zero, and a positive width should give the same size whichever context is passed. The formula with its division by seven stays untouched, so those expectations can be worked out by hand.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,16 +45,32 @@
         this.spacing = spacing;
         this.inflater = LayoutInflater.from(context);
 
-        // A non-positive width means "use the screen width"; in that case the context must be an
-        // Activity, or the cast throws ClassCastException.
+        // A non-positive width means "use the screen width"; any kind of context will do.
         if (this.width <= 0) {
-            this.width = ScreenUtil.getScreenWidth((Activity) context);
+            this.width = resolveScreenWidth(context);
         }
         // Seven cells per row after removing the spacing and a 30dp margin, with integer division.
         // Example: width 1080, spacing 20, 30dp = 90px gives (1080 - 20 - 90) / 7 = 970 / 7 =
         // 138px.
         itemSize = (this.width - spacing - ScreenUtil.dp2px(context, 30.0F)) / 7;
 
+    }
+
+    /**
+     * Returns the screen width in pixels. Views and dialogs often hand out a themed wrapper
+     * instead of the Activity itself, so the wrappers are followed down to the Activity. Without
+     * one, as with the application context, the display metrics of the given context are used.
+     */
+    private static int resolveScreenWidth(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so a plain Activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ScreenUtil.getScreenWidth((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 
